When a location request is denied for the first time, a screen built on this fragment base opens the settings page, but nothing happens when the user comes back. Someone who has just allowed location must start the request again by hand. Returning from settings should repeat the request once by itself, and individual screens must be able to opt out or do something else instead. The one-time rule should also survive recreation of the fragment, which forgets it today. Once an address has been received, a later denial should count as a first one again.

Today the whole recovery from a denied location request rests on one boolean, hasRetriedLocation. onLocationDenied finds it false, sets it to true and calls openLocationSettings on the helper. Any later denial in the same fragment instance shows the message instead. Despite its name, the flag does not record a retry, because no retry happens here. It only records that the settings page was opened.

The gap shows in onResume. It runs onFirstResume if isFirstResume is true, clears that flag and does nothing else. A user who denies the request, is sent to settings, allows location and comes back therefore lands on a screen that does not react. The permission is there, but nobody asks for the location again. The user has to find whatever started the request and trigger it a second time.

The second weakness is that hasRetriedLocation is a plain field starting at false, and onCreate restores nothing into it. If the device is rotated, or the process is killed while the settings page is in front, the new instance has forgotten that the page was ever opened. For a retry on return this matters a lot, because a long stay in settings is exactly when the system may discard the process.

The obvious small fix is a second boolean, set next to openLocationSettings and checked in onResume. I reject it because of the lifecycle order. The denial is probably delivered as a permission result, and such results arrive before the fragment is resumed from the permission dialog. The resume that follows belongs to closing that dialog, not to returning from settings. A flag checked there would fire the retry before the user has even seen the settings page, and the immediate second denial would then show the message.

So the state has to tell apart "settings requested" and "actually left". I use four steps: NOT_OPENED, OPENED, AWAY and USED. A first denial moves to OPENED, a pause moves OPENED to AWAY, and only a resume in AWAY counts as the return. The resume right after the denial finds OPENED and does nothing.

I take the pause and not the stop as the sign of leaving. A settings surface that covers only part of the window may pause the fragment without stopping it. Older platform versions also save the instance state before the stop, so a step written there could go into the bundle as OPENED and never advance. After a pause the step is already AWAY when the state is saved, on every version.

The steps live in a small class, LocationSettingsTrip, in place of more fields on the fragment. The transitions depend on each other, and scattering them over onPause, onResume, onLocationDenied and onRequestLocation would make the order hard to check. The class holds no fragment or view, so its rules can be tested by calling its methods in sequence. The fragment keeps the decisions about what to do and only reports events to it.

Here is the common case with values. Under the present lines, the first denial turns hasRetriedLocation from false to true and opens settings, and on return isFirstResume is already false, so onResume calls nothing. Under the new lines, the denial moves the step from NOT_OPENED to OPENED, the pause makes it AWAY, and on return finishReturn sets USED and returns true. onReturnFromLocationSettings then calls onRequestLocation. If the user allowed location, the address can arrive without another tap. If not, the next denial finds USED, onDenied returns false, and the message is shown.

The second case is recreation while the user is in settings. Under the present lines the new instance starts with hasRetriedLocation false and has no idea that it is coming back. Under the new lines saveTo writes the name AWAY, restoreFrom reads it in onCreate before initLocationPresenter, and the first resume performs the retry. If the fragment is recreated after the retry, the step USED comes back instead, so the next denial shows the message and does not open settings a second time. That is a visible difference from today, and it is the one-time rule that the flag was meant to express.

That second case raises a conflict with the first-resume hook. A recreated fragment runs onFirstResume first, and some screens probably request the location there. Retrying on top of that would start two requests in one resume. For this reason onRequestLocation also calls finishReturn, which turns AWAY into USED, and onResume checks for the return only after the hook. The screen's own request then serves as the retry. This works only if an override of onRequestLocation calls super, which I accept.

Keeping USED in the saved state makes it live longer than the old flag did, so it needs a way back. If a user gets an address today and revokes the permission next week, the message about denying again would be wrong for that new denial. onDetailMessage is where an address arrives, so a non-empty addressStr resets the step to NOT_OPENED. An empty or null addressStr leaves the step alone, because it proves nothing about the permission. A screen that overrides onDetailMessage without calling super does not get the reset.

Not every screen wants an automatic request. The retry therefore goes through an open method whose default calls onRequestLocation. A screen that overrides it with an empty body opts out, and the trip is still finished, because finishReturn runs before the method is called. BaseWebFragment extends this base and overrides initView and onDestroyView; neither signature changes, and it receives the default retry. Screens that never ask for a location stay at NOT_OPENED, where the pause and the resume check change nothing.

One point still has to be checked: what MediaPickerHelper does after openLocationSettings. If it already restarts the location when the settings page returns a result, the retry here would duplicate that request. Nothing in the fragment depends on such behaviour, and the wording of the flag's comment suggests a plain launch, but I want to confirm it before merging. If the settings page fails to open, the step stays OPENED and the next ordinary pause and resume lead to one extra request, which I consider harmless.

The tests should pin down the order of the steps. A denial followed directly by finishReturn must return false. A denial, a pause and finishReturn must return true once and false on the second call. A second denial must return false from onDenied, and onLocated must make the next onDenied return true again. A round trip through a Bundle should keep AWAY, and an unknown saved name should fall back to NOT_OPENED. At the fragment level, one test should request the location in onFirstResume with a restored AWAY and expect exactly one request.

@@ -4,7 +4,8 @@
  * picker helper is built once per fragment in onCreate. initView and the LiveData observers run
  * for each new view, because mViewModel and mBinding exist only from onViewCreated. The observers
  * are tied to viewLifecycleOwner, and the dialog is hidden when the view or the fragment is
- * destroyed.
+ * destroyed. After a first location denial the settings page is opened, and the location is
+ * requested once more when the user comes back from it.
  */
 package com.pelronix.base.mvvm
 
@@ -24,6 +25,78 @@
 import picker.PickerCallback
 import mediapicker.MediaPickerHelper
 
+/**
+ * Tracks the single trip to the settings page that follows a denied location request. It holds no
+ * fragment or view, so only the order of the calls decides the result.
+ */
+internal class LocationSettingsTrip {
+    /**
+     * The steps normally run in this order. A received address leads back to the first one.
+     */
+    enum class Step {
+        /** No denial yet, so the next one opens the settings page. */
+        NOT_OPENED,
+
+        /** The settings page was requested, but the fragment has not been paused since. */
+        OPENED,
+
+        /** The fragment was paused after the request, so its next resume is the return. */
+        AWAY,
+
+        /** The trip is over, and a further denial only shows the message. */
+        USED
+    }
+
+    var step: Step = Step.NOT_OPENED
+        private set
+
+    /**
+     * Returns true if the settings page should be opened for this denial.
+     */
+    fun onDenied(): Boolean {
+        val isFirstDenial = step == Step.NOT_OPENED
+        step = if (isFirstDenial) Step.OPENED else Step.USED
+        return isFirstDenial
+    }
+
+    /**
+     * A denial can arrive just before a resume, while the permission dialog closes. Only a pause
+     * after the denial shows that the user has really left for the settings page.
+     */
+    fun onPaused() {
+        if (step == Step.OPENED) step = Step.AWAY
+    }
+
+    /**
+     * Ends the trip if the user was away. Returns true only for the call that ended it.
+     */
+    fun finishReturn(): Boolean {
+        if (step != Step.AWAY) return false
+        step = Step.USED
+        return true
+    }
+
+    /**
+     * An address was received, so a later denial counts as a first one again.
+     */
+    fun onLocated() {
+        step = Step.NOT_OPENED
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_STEP, step.name)
+    }
+
+    fun restoreFrom(savedState: Bundle?) {
+        val savedName = savedState?.getString(KEY_STEP) ?: return
+        step = Step.values().firstOrNull { it.name == savedName } ?: Step.NOT_OPENED
+    }
+
+    companion object {
+        private const val KEY_STEP = "location_settings_step"
+    }
+}
+
 abstract class BaseVMFragment<VM : StateViewModel, B : ViewDataBinding> : BVMFragment<VM, B>(),
     PickerCallback {
     /**
@@ -37,7 +110,12 @@
      * the callback overrides.
      */
     private var locationPresenter: MediaPickerHelper? = null
-    private var hasRetriedLocation: Boolean = false
+
+    /**
+     * Saved with the instance state, because the process may be killed while the settings page is
+     * in front.
+     */
+    private val locationSettingsTrip = LocationSettingsTrip()
     private var loadingDialog: Dialog? = null
     /**
      * 创建加载对话框
@@ -60,9 +138,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the helper exists, so no callback can see the initial step by mistake.
+        locationSettingsTrip.restoreFrom(savedInstanceState)
         // Built before any view exists, with the fragment as host; it lives until onDestroy, not
         // just for the view.
         initLocationPresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        locationSettingsTrip.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -75,6 +160,16 @@
         dismissDialog()
         super.onDestroy()
         locationPresenter?.release()
+    }
+
+    /**
+     * 从设置界面返回后，重新发起一次定位
+     *
+     * Runs once per trip to the settings page. Override it without calling super to skip the
+     * automatic request.
+     */
+    open fun onReturnFromLocationSettings() {
+        onRequestLocation()
     }
 
     open fun onFirstResume() {
@@ -89,6 +184,17 @@
             onFirstResume()
             isFirstResume = false
         }
+        // Checked after the hook: if the hook has already requested the location, the trip is over
+        // and no second request starts.
+        if (locationSettingsTrip.finishReturn()) {
+            onReturnFromLocationSettings()
+        }
+    }
+
+    override fun onPause() {
+        // onPause and not onStop, so that the step is up to date when the state is saved.
+        locationSettingsTrip.onPaused()
+        super.onPause()
     }
 
     /**
@@ -144,10 +250,9 @@
     // 开启一次设置
     override fun onLocationDenied() {
         super.onLocationDenied()
-        // The first denial opens settings and sets the flag; any later denial in this fragment
-        // instance shows the message instead.
-        if (!hasRetriedLocation) {
-            hasRetriedLocation = true // 标记为已重试
+        // The first denial opens settings; any later one shows the message instead, even after the
+        // fragment is recreated, until an address has been received.
+        if (locationSettingsTrip.onDenied()) {
             // 打开应用设置界面
             locationPresenter?.openLocationSettings()
 
@@ -163,7 +268,10 @@
     }
 
     override fun onDetailMessage(addressStr: String?, addressDetail: String?) =
-        super.onDetailMessage(addressStr, addressDetail)
+        super.onDetailMessage(addressStr, addressDetail).also {
+            // An empty address proves nothing about the permission, so it does not reset the trip.
+            if (!TextUtils.isEmpty(addressStr)) locationSettingsTrip.onLocated()
+        }
 
     /**
      * Errors go to PickerCallback's default here, not to showToast as in the activity.
@@ -176,6 +284,8 @@
         super.getSystemCameraPhotoSuccess(filePath)
 
     override fun onRequestLocation() {
+        // Any request made after the return takes the place of the automatic one.
+        locationSettingsTrip.finishReturn()
         locationPresenter?.startLocation()
     }
 
